The alarm-driven banner rotation is spread across too many pieces. Its start is split between onAttachedToWindow and a separate alarm helper, and its stop sits in another helper. The broadcast action string is also typed out twice, and the receiver registration and the PendingIntent only work together while those two copies match exactly. I would like the start and stop of the rotation to each live in one place, with the action value defined once. The cycle should register, load, schedule, cancel and unregister exactly as it does now, in the same order.

Today the view starts its refresh cycle in three steps. onAttachedToWindow calls super, then setupAlarm, then starts a new BannerLoaderTask. setupAlarm registers broadcastReceiver through Util.registerReceiver for the literal "com.example.wakeywakey". It builds pendingIntent with PendingIntent.getBroadcast for a new Intent carrying that same literal, and it fetches the AlarmManager. onDetachedFromWindow calls cancelAlarm, which cancels pendingIntent on alarmManager and unregisters the receiver. The loader task then schedules later refreshes by calling alarmManager.set with pendingIntent.

The first awkwardness is the duplicated action literal. The comment inside setupAlarm spells out why the two uses must agree: the receiver is registered for the same action that the PendingIntent broadcasts, so that a firing alarm finds a listener. Nothing in the code enforces that agreement. If either string is ever changed alone, the alarm still fires, but nothing hears it, and the rotation quietly stops after the first banner. The comment is doing the work that a single named value should do.

The second awkwardness is how the cycle is split. Half of "start rotating" lives in setupAlarm and the other half, launching the first BannerLoaderTask, lives in onAttachedToWindow. The names setupAlarm and cancelAlarm also undersell what they do. One registers a receiver as well as preparing an alarm, and the other unregisters that receiver. A reader has to follow both lifecycle methods and both helpers to see that they form one start/stop pair.

I plan to introduce one private static final String for the action and use it for both the receiver registration and the Intent. I will fold setupAlarm and the task launch into a single startBannerRotation, and rename cancelAlarm to stopBannerRotation. The lifecycle overrides then shrink to one call each, on either side of the super call exactly where the old calls sit. The order inside the start method stays as it is now: register the receiver, build pendingIntent, get the AlarmManager, then execute a new BannerLoaderTask(this). The loader still finds alarmManager and pendingIntent already set when it runs.

The code suggests other directions, but I am leaving them aside for now. One is to build pendingIntent and fetch alarmManager once in the constructor. That would make the per-attach method smaller, but it would change when alarmManager becomes non-null. The field comment documents that it is null until the first attach, and I do not want to change that as a side effect of tidying. Registering the receiver in the constructor is worse still, because nothing would ever balance it if the view were never attached.

A second direction is a shared helper for the three nearly identical alarmManager.set calls the loader task makes with elapsedRealtime plus a delay and pendingIntent. That duplication is real, but it lives in the loader class. A helper added here would sit unused until that class changes, so it belongs in its own step. alarmManager, pendingIntent and the timing constants keep their package-private names, because the loader reads them directly.

The new constant stays private. Only this class builds the receiver filter and the Intent, and keeping it private avoids creating a new name other classes start to depend on. Its value is the exact string used today. Any alarm that is already pending, and anything else listening for that action, keeps working unchanged.

One comment has to follow the rename. The alarmManager field says it is "Set only in setupAlarm", and that becomes startBannerRotation. The comment about registering before building the PendingIntent moves with the code and now refers to the shared action instead of a repeated literal. The class header describes the cycle in terms of registering the receiver, starting a task and cancelling on detach, and all of that remains accurate. The javadoc on onAttachedToWindow also stays true, since attaching still loads the next banner.

Two examples show that behaviour is unchanged. Attaching the view once today runs super.onAttachedToWindow, registers the receiver for "com.example.wakeywakey", builds a PendingIntent for that action with FLAG_IMMUTABLE, stores the AlarmManager and executes one BannerLoaderTask. Afterwards, the same attach runs super and then startBannerRotation, which performs those four steps with the same value in the same order. Detaching today cancels pendingIntent and unregisters the receiver before super.onDetachedFromWindow. Afterwards, stopBannerRotation does the same two steps at the same point. A detach without a prior attach still reaches alarmManager.cancel while alarmManager is null and fails as before. I am deliberately not changing that here.

The edge cases all match the current behaviour. Repeated attach/detach cycles register and unregister once per cycle, and each attach builds a fresh PendingIntent for the same action. Each attach still starts one BannerLoaderTask. The existing test builds an AdBannerView from an activity, and construction is untouched. A useful extra test would attach the view to a window and detach it again. It would check that a receiver for the action is registered while attached and removed afterwards, and that one loader task is started per attach. Under the shadowed framework the test probably uses, that should be checkable, though the exact shadow API still has to be confirmed.

@@ -32,8 +32,8 @@
 public class AdBannerView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Set only in setupAlarm, so it is null until the view is first attached; BannerLoaderTask
-	 * uses it together with pendingIntent to schedule every refresh.
+	 * Set only in startBannerRotation, so it is null until the view is first attached;
+	 * BannerLoaderTask uses it together with pendingIntent to schedule every refresh.
 	 */
 	AlarmManager alarmManager;
 	Bitmap bitmapFromURL;
@@ -57,6 +57,11 @@
 	PendingIntent pendingIntent;
 	static final long ONE_SECOND = 1000;
 	static final long TWENTY_SECONDS = ONE_SECOND * 20;
+	/**
+	 * Action of the alarm broadcast that triggers the next banner load. The receiver and the
+	 * PendingIntent must agree on it, so both are built from this one value.
+	 */
+	private static final String BANNER_REFRESH_ACTION = "com.example.wakeywakey";
 
 	private BroadcastReceiver broadcastReceiver = new BannerBroadcastReceiver(this);
 
@@ -82,18 +87,26 @@
 		sharedEditor = sharedPref.edit();
 	}
 
-	private void cancelAlarm() {
+	/**
+	 * Registers the refresh receiver, prepares the alarm and loads the first banner. The loader
+	 * task schedules every later refresh through alarmManager and pendingIntent.
+	 */
+	private void startBannerRotation() {
+		// The receiver is registered before the PendingIntent is built for the same action,
+		// so an alarm that fires finds a listener.
+		Util.registerReceiver(context, broadcastReceiver, BANNER_REFRESH_ACTION);
+		pendingIntent = PendingIntent.getBroadcast(context, 0,
+				new Intent(BANNER_REFRESH_ACTION), PendingIntent.FLAG_IMMUTABLE);
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		new BannerLoaderTask(this).execute();
+	}
+
+	/**
+	 * Cancels any pending refresh and unregisters the receiver, which ends the rotation.
+	 */
+	private void stopBannerRotation() {
 		alarmManager.cancel(pendingIntent);
 		context.unregisterReceiver(broadcastReceiver);
-	}
-
-	private void setupAlarm() {
-		// The receiver is registered before the PendingIntent is built for the same action string,
-		// so an alarm that fires finds a listener.
-		Util.registerReceiver(context, broadcastReceiver, "com.example.wakeywakey");
-		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-				"com.example.wakeywakey"), PendingIntent.FLAG_IMMUTABLE);
-		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
@@ -138,13 +151,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		setupAlarm();
-		new BannerLoaderTask(this).execute();
+		startBannerRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		cancelAlarm();
+		stopBannerRotation();
 		super.onDetachedFromWindow();
 	}
 
